The all-day heart rate panel on the dashboard only re-checks whether it should be shown when the band's connection flag changes. If the stored heart rate value changes while the band stays connected, the panel stays wrong. It should update whenever the user comes back to the dashboard and whenever the band status is refreshed.

Today `judgeHeart24` runs from exactly one place: the `everConnect` observer set up in `prepareAction`. It reads `everConnect` and the heart rate value stored in `ConfigSp`, and shows `bandDayHeartRateView` only when the flag is true and the value is above zero. The stored value, though, is probably written elsewhere, for example by the heart rate details screen the dashboard opens with `RQ_HEART_RATE`, or by the sync that `onStart` kicks off. When the user returns, the observer does not fire again, because LiveData does not redeliver an unchanged value when the owner becomes active. So the panel keeps whatever it showed before. `refreshBleStatus` has a similar gap: it updates the view model and the refresh layout, but not the panel.

I want one place that applies the connection-dependent UI, and I want to call it from every point where that state may be stale. The observer's body becomes a small private method that re-judges the panel and sets the refresh layout's enabled state, so its behaviour is unchanged. `onResume` then re-judges the panel. `init` has already bound a non-null `viewModel` by the time `onResume` runs, so it needs no guard there. `refreshBleStatus` keeps its existing null check and calls `judgeHeart24` inside it, because `judgeHeart24` dereferences `viewModel`. The refresh layout line stays outside the check, as it is now. I prefer this to observing `ConfigSp` directly, because that store offers no change notification that the file already uses.

Example: `everConnect` is true and the stored value is 0, so the panel is GONE. The user opens heart rate details, and afterwards the stored value is 70. Under the present lines the panel is still GONE after returning, until the connection flag changes. With the new lines, `onResume` re-judges it and it becomes VISIBLE. If `everConnect` is null or false, the panel stays GONE in both versions. A test should pin down that a resume after the stored value changes flips the visibility, and that a `refreshBleStatus` call with a null view model still only updates the refresh layout. The comment on `refreshBleStatus` needs to mention the panel.

@@ -76,11 +76,15 @@
         super.prepareAction();
         // Each change to everConnect decides again whether to show the heart rate panel.
         // Pull-to-refresh is enabled only while BleClientHandler reports a live connection.
-        viewModel.everConnect.observe(this, v -> {
-            judgeHeart24();
+        viewModel.everConnect.observe(this, v -> applyConnectionState());
+    }
 
-            binding.layoutRefresh.setEnabled(BleClientHandler.isConnect());
-        });
+    /**
+     * Re-judges the heart rate panel and enables pull-to-refresh only while connected.
+     */
+    private void applyConnectionState() {
+        judgeHeart24();
+        binding.layoutRefresh.setEnabled(BleClientHandler.isConnect());
     }
 
     /**
@@ -106,14 +110,18 @@
         super.onResume();
         binding.rootView.setFocusable(true);
         binding.rootView.setFocusableInTouchMode(true);
+        // The stored heart rate value may have changed while another screen was in front, and
+        // everConnect does not fire again for an unchanged value, so the panel is re-judged here.
+        judgeHeart24();
     }
 
     @Override
     public void refreshBleStatus() {
-        // viewModel is null-checked before its status refresh, but the refresh layout's enabled
-        // state is updated from the current connection either way.
+        // viewModel is null-checked before its status refresh and the heart rate panel check, but
+        // the refresh layout's enabled state is updated from the current connection either way.
         if (viewModel != null) {
             viewModel.refreshStatus();
+            judgeHeart24();
         }
         binding.layoutRefresh.setEnabled(BleClientHandler.isConnect());
     }
